When the report fails to load, the fragment only shows an error message. The user then has to leave the screen and come back to try again. That is awkward on a flaky mobile connection or when the server briefly returns a failure.

The failure message should instead offer a way to retry the same report in place, with a way to dismiss it. A retry should use the filters currently stored.

Today `init` does everything in one go. It sets up the RecyclerView, checks `isNetworkAvailable()`, builds the URL from the values in `ApplicationPreferences`, clears `atakayati_array`, and starts a `GetQuestioneRequest`. When the task finishes with `flag == 0`, `onPostExecute` calls `error_dialog(getActivity(), msg)`, and nothing more happens. The only path that sends another request is a new `onCreateView`, which means navigating away and back. The comment above the URL also says a changed stored value is only picked up then.

I want the failure dialog to carry a Retry action. To make that possible, the request-sending half of `init` has to be callable on its own. I will move the network check, URL building, list clearing and task start into a private `loadReport()` method. `init` calls it after the layout manager is set, and the retry button calls it again. Because the URL is now built inside `loadReport()`, a retry reads the preferences afresh, so I will reword that comment.

I could instead keep `error_dialog` and add a toast or a separate button. But `error_dialog` belongs to the base fragment, and I do not know whether it accepts a callback, so I will not depend on that. `android.app.AlertDialog` is already imported, so building the dialog with `AlertDialog.Builder` needs only a `DialogInterface` import for the click listener. The dialog shows `msg`, is not cancelable, and has two buttons:
- "Retry", which dismisses the dialog and calls `loadReport()`.
- The platform's cancel label, which just closes it.

A caller would notice that the failure dialog now looks like a plain alert rather than whatever `error_dialog` draws.

There are a few edge cases.
- The user may press Retry after the view is gone. `onPostExecute` only runs on an uncancelled task, but the dialog itself outlives that moment. So the click handler checks `isAdded()` and `getView() != null` before calling `loadReport()`, which uses `getResources()` and the view fields.
- A retry clears `atakayati_array` first, so partial rows from a failed parse are discarded. No adapter has been bound on a failed first load, so clearing needs no notification.
- `flag` is not reset per request. Retry is only offered when `flag` is 0, so a null response on retry shows the retry dialog again rather than a stale success.
- With no network, `loadReport()` still only toasts `nointernet`. A test should confirm that a retry after a failure with `Success: "false"` and `Headers: "No data"` leads to a second request.

For example, take a response of `{"Success":"false","Headers":"No data"}`.
- Now: the error dialog shows "No data", and the screen stays empty until it is recreated.
- After the change: the alert shows "No data" with Retry and cancel. If the next response succeeds with two content objects, Retry gives two rows, and the titles come from `Header_Title` and `Header_Desc`.

A response with `Success: "maybe"` still gives an empty message, now with the Retry button.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,9 +100,17 @@
         WrappableGridLayoutManager gridLayoutManager = new WrappableGridLayoutManager(getActivity(), 1);
         recycler_atakayati.setLayoutManager(gridLayoutManager);
         recycler_atakayati.setNestedScrollingEnabled(false);
+        loadReport();
+    }
+
+    /**
+     * Sends the report request with the filters currently stored. Used when the view is created
+     * and again when the user retries after a failed load.
+     */
+    private void loadReport() {
         if (isNetworkAvailable()) {
-            // The filters are read from ApplicationPreferences at view creation. A changed stored
-            // value is only picked up the next time onCreateView runs.
+            // The filters are read from ApplicationPreferences each time a request is sent, so a
+            // retry picks up a changed stored value.
             url = getResources().getString(R.string.base_url) + "apiKaydoVyvasthaDetails/GetKaydoVyvasthaDetails?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
             atakayati_array.clear();
             questioneRequest = new GetQuestioneRequest(url);
@@ -243,7 +252,20 @@
                 Kaydo_vevastha_Adapter adapter = new Kaydo_vevastha_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(adapter);
             } else if (flag == 0) {
-                error_dialog(getActivity(), msg);
+                // The failure message offers to send the request again in place.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                if (isAdded() && getView() != null)
+                                    loadReport();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
